The menu popup decides which optional entries to show with four near-identical conditions. Each one asks the remote configuration and then the device configuration whether the same key is exactly "false", and the key string is typed twice. The five entries that are always shown are also added one line at a time. Adding or renaming a flag means copying a long condition and keeping both copies of the key in step, which invites mistakes. The list-building code should state the rule once and keep the order and gating exactly as they are.

Today, when the menu image is tapped, `invoke` builds an `ArrayList` of string resource ids and then turns them into popup titles. The first id is always added. After that come four gated entries, then five that are always added. Each gated entry uses the same two-part test. `UMRemoteConfig.getInstance().getConfigValue(key)` must not equal "false", and `DeviceConfigHelper.getConfigValue2(key)` must not equal "false". Both comparisons go through `Intrinsics.areEqual`.

The key literal appears twice in every condition, so there are eight occurrences across the four flags. A comment above the first `if` explains the rule, but it sits beside only one of the four copies.

That repetition is the weak spot. All four conditions mean the same thing, yet nothing in the code says so. Say someone adds a fifth flag and edits only one of the two key strings, or swaps the order of the two lookups. The result still compiles and quietly gates on the wrong key. The comment that explains "exactly false, null leaves it in" is also tied to a spot in the method instead of to the rule itself.

My plan is to move the rule into one small private static method next to the constructor. It takes the key and returns the same conjunction: the remote value is not "false", and then the device value is not "false". I'll move the explanatory comment onto that method, where it stays true for every caller. The four `if` statements then each name their key once.

The `ENABLE_AI_BOOK_STORE` entry keeps its extra conditions after the helper call. Those are `Features.isChinese()`, `WeChatHelper.api.isWXAppInstalled()` and `!AppInfo.isGoogleChannel()`, in the same order. The comment about those extra requirements stays above that `if`.

Evaluation order matters a little here, because the lookups and the WeChat check are calls into other code. Under the present lines, `&&` short-circuits left to right. The remote lookup runs first, the device lookup runs only if the remote value is not "false", and the book-store extras run only if both lookups pass. The helper keeps this exactly. Inside it the remote lookup still runs first and the device lookup only when the first test passes. At the book-store call site the helper result is still the left operand, so the feature, WeChat and channel checks run only when it returns true. No call happens that did not happen before, and none is skipped that used to run.

I also considered one table of key and resource-id pairs walked in a loop for the gated entries. That would handle the book-store entry badly, since it alone carries three more conditions. Either that entry would need a special case inside the loop, or the table would need a predicate column, which is more machinery than four short `if` statements. Named `if` statements that call one helper read plainly and keep the resource id beside its key.

The five unconditional entries are simpler. They are a fixed run of ids, and the comment already promises they always appear in this fixed order. I'll hold them in a private static final `int` array in that order and add them with a for-each loop. Each `int` is autoboxed when added to the raw `ArrayList`, just as the literal arguments are boxed to `Integer` now. The later loop still reads each element as a `Number` and calls `intValue()`, so resolving titles through `context.getString` sees the same values.

I'll update the comment above the unconditional entries so it refers to the entries that follow rather than to the lines below. It still states that they always come last and that the list holds six to ten titles. The count is unchanged: one fixed entry first, zero to four gated entries, then five fixed entries, which gives six to ten.

I'll leave the local `boolean enabled = DeviceConfigHelper.enabled;` read untouched. Its value is never used in the lines around it, but reading a static field can trigger class setup. Removing it is not part of this refactor.

Two examples. Suppose the remote config returns "false" for `ENABLE_LIVE` and null for everything else, the device config returns "true" for every key, and the book-store extras all pass. Under the present lines the live entry is skipped, because the first `areEqual` is true and its negation false. Cloud, website and book store are added, giving nine titles. Under the new lines the helper returns false for `ENABLE_LIVE` for the same reason and true for the other three, so the list is again nine titles in the same order.

Now suppose both configs return null for every key but `isWXAppInstalled()` is false. Today the book-store entry is dropped and the list has nine titles. With the helper it returns true for all four keys, the WeChat check fails, and the list again has nine titles.

The popup title, the width settings, the -1 checked position and the `MenuItemSelectListener` are all untouched. That matters because the listener matches on the resolved title strings, so the strings and their order must not move.

A test should pin down the gating rule itself. Only the exact string "false" from either source hides an entry. Null, "true", "False" and an empty string all leave it shown. The test should also check that the device lookup runs only when the remote value is not "false". For the whole list, the fixed first entry, the gated entries in live, cloud, website, book-store order and the five trailing ids should come out in the same sequence as before for a few combinations of flag values. That includes all gates off, which gives six titles, and all gates on with the book-store extras satisfied, which gives ten.

@@ -46,6 +46,16 @@
         this.loader = loader;
     }
 
+    // Entries added after the gated ones; they are always present and keep this order.
+    private static final int[] TRAILING_TITLES = {0x7F120288, 0x7F120284, 0x7F120289, 0x7F120298, 0x7F12027E};
+
+    // A gated entry is shown unless either UMRemoteConfig or DeviceConfigHelper returns
+    // exactly "false" for its key; a null or any other value leaves it in. The device value
+    // is only looked up when the remote value is not "false".
+    private static boolean isEntryEnabled(String key) {
+        return !Intrinsics.areEqual(UMRemoteConfig.getInstance().getConfigValue(key), "false") && !Intrinsics.areEqual(DeviceConfigHelper.getConfigValue2(key), "false");
+    }
+
     @Override
     public final Object invoke(Object view) {
         Intrinsics.checkNotNullParameter(((ImageView)view), "it");
@@ -62,29 +72,26 @@
         // open SettingsActivity.
         arrayList.add(0x7F120292);
         boolean enabled = DeviceConfigHelper.enabled;
-        // A gated entry is shown unless either UMRemoteConfig or DeviceConfigHelper returns
-        // exactly "false" for its key; a null or any other value leaves it in.
-        if(!Intrinsics.areEqual(UMRemoteConfig.getInstance().getConfigValue("ENABLE_LIVE"), "false") && !Intrinsics.areEqual(DeviceConfigHelper.getConfigValue2("ENABLE_LIVE"), "false")) {
+        // Gated entries follow the rule documented on isEntryEnabled.
+        if(isEntryEnabled("ENABLE_LIVE")) {
             arrayList.add(0x7F12028F);
         }
-        if(!Intrinsics.areEqual(UMRemoteConfig.getInstance().getConfigValue("ENABLE_CLOUD"), "false") && !Intrinsics.areEqual(DeviceConfigHelper.getConfigValue2("ENABLE_CLOUD"), "false")) {
+        if(isEntryEnabled("ENABLE_CLOUD")) {
             arrayList.add(0x7F120283);
         }
-        if(!Intrinsics.areEqual(UMRemoteConfig.getInstance().getConfigValue("ENABLE_OFFICIAL_WEBSITE"), "false") && !Intrinsics.areEqual(DeviceConfigHelper.getConfigValue2("ENABLE_OFFICIAL_WEBSITE"), "false")) {
+        if(isEntryEnabled("ENABLE_OFFICIAL_WEBSITE")) {
             arrayList.add(0x7F120290);
         }
         // This entry also needs Features.isChinese to be true, WeChatHelper to report the app as
         // installed, and AppInfo.isGoogleChannel to be false.
-        if(!Intrinsics.areEqual(UMRemoteConfig.getInstance().getConfigValue("ENABLE_AI_BOOK_STORE"), "false") && !Intrinsics.areEqual(DeviceConfigHelper.getConfigValue2("ENABLE_AI_BOOK_STORE"), "false") && Features.isChinese() && WeChatHelper.api.isWXAppInstalled() && !AppInfo.isGoogleChannel()) {
+        if(isEntryEnabled("ENABLE_AI_BOOK_STORE") && Features.isChinese() && WeChatHelper.api.isWXAppInstalled() && !AppInfo.isGoogleChannel()) {
             arrayList.add(0x7F12027C);
         }
-        // The five entries from here on are unconditional, so the list holds six to ten titles in
-        // this fixed order.
-        arrayList.add(0x7F120288);
-        arrayList.add(0x7F120284);
-        arrayList.add(0x7F120289);
-        arrayList.add(0x7F120298);
-        arrayList.add(0x7F12027E);
+        // The five TRAILING_TITLES entries are unconditional, so the list holds six to ten titles
+        // in this fixed order.
+        for(int id: TRAILING_TITLES) {
+            arrayList.add(id);
+        }
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.hasShadowBg = Boolean.TRUE;
         popupInfo.atView = null;
